The popup tests only check that the pressed button's event shows up somewhere in the log. A button that logs its event twice, or that also logs another button's event (say, share logging close too), still passes. Nothing checks that simply showing the popup, the banner callbacks or the no-data exit log no click at all. Nothing checks a second button press after share either. Click analytics from this popup should be exact: each press logs its own event once and no other. The tests should enforce that for every button and for the paths that involve no click.

Today every button test ends with an assertion built on `logged(event)`. That helper streams over `ShadowLog.getLogs()` and calls `anyMatch` against the exact message "event " plus the name. Its comment says the exact match keeps a logged "event X_OTHER" from counting as event X. So the helper answers one question: did at least one log line equal this event? It says nothing about how many lines matched. It also says nothing about which other popup events appeared in the same run.

That leaves two kinds of wrong click handler that the suite accepts. The first logs its event twice, for example from a click listener and again from a callback it triggers. `anyMatch` stops at the first hit, so a count of 2 looks the same as a count of 1. The second logs a sibling's event as well as its own, for example a share handler that falls through into the close path's logging. With the current assertions, `shareSendsTheSavedUriThroughAChooser` still passes as long as "event POPUP_SAVED_IMAGE_CLICK_SHARE" is present, whatever else is logged beside it. For an analytics popup, both mistakes corrupt the numbers that matter.

There is a related gap for paths where nothing is clicked. `withoutSaveDataThePopupCloses` only checks that the activity finishes. The banner test only checks the ad view's visibility as the listener fires failure and then success. No test checks that building and showing the popup with a real saved image logs no click event. A handler wired to the wrong lifecycle point would go unnoticed.

My fix is to keep `logged` as it is and add exact counting beside it. A `count(event)` helper uses the same stream and the same exact equality as `logged`, but with `filter` and `count()` in place of `anyMatch`. The match rule therefore stays the same, and a "event X_OTHER" still never counts as X. On top of it, `assertOnlyClick(event)` requires a count of exactly 1 for the given event and 0 for each other click event. `assertNoClick()` asserts `logged` is false for all of them.

Both helpers need the set of click events in one place, so I add a `CLICK_EVENTS` array at the top of the class. It holds the four names the tests already use: POPUP_SAVED_IMAGE_CLICK_CLOSE, POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE, POPUP_SAVED_IMAGE_CLICK_SHARE and POPUP_SAVED_IMAGE_CLICK_GO_HOME. I restrict the "no other event" check to these four rather than to every "event " line in the log. The go-home test opens the layer editor first and calls `editor.save()`, which probably logs events of its own. A check that no other event at all appears would fail for reasons unrelated to the popup. Limiting it to the popup's own click names keeps the assertion about the popup.

I also considered keeping `assertTrue(logged(...))` in each test and adding the new assertion below it. That would be redundant: a count of exactly 1 already implies `logged` is true. So I replace each of the four `assertTrue(logged(...))` lines with the matching `assertOnlyClick(...)` call. This is strictly stronger, so every case the old line rejected is still rejected. `logged` stays and is now used by `assertNoClick`. The failure messages name the event and say "times … was logged", so a failure reads as a count mismatch for a named event rather than a bare boolean.

Two examples show the difference. Suppose the close handler logs its event twice. Today `logged("POPUP_SAVED_IMAGE_CLICK_CLOSE")` returns true at the first match and `closeFinishesAndLogs` passes. With the change, `count` returns 2. The assertion fails with "times POPUP_SAVED_IMAGE_CLICK_CLOSE was logged" expected 1 but was 2. Now suppose share also logs the close event. Today the share test passes because the share line is present. With the change, the loop over `CLICK_EVENTS` reaches POPUP_SAVED_IMAGE_CLICK_CLOSE, finds a count of 1 where 0 is required, and fails.

For the no-click paths, I add `assertNoClick()` at the end of the banner test, after the listener has fired failure and then success and the last `idle()` has run. Ad callbacks are not button clicks, and none of the four events should appear. I add the same call to `withoutSaveDataThePopupCloses` after its finishing check. A popup that closes itself for lack of data must not look like a close press in the analytics.

I also add a test for showing alone. It calls `popup()`, asserts the saved image's drawable is not null (the same guard the close test uses), and then asserts no click event was logged. It also asserts the activity is not finishing, because a popup with valid save data should stay open until a button is pressed. This makes the no-click check meaningful. Without the drawable guard, an image that never loaded could let the test pass only because nothing happened.

The last case comes from behaviour the suite already relies on: sharing leaves the popup open. That makes a second button reachable in the same popup, and no test covers it. The new test clicks share, asserts the activity is not finishing, clicks close, and asserts it is finishing. It then checks the counts directly: share 1, close 1, new image 0, go home 0. I do not use `assertOnlyClick` here, because two different events are each expected once. Writing out the four counts is clearer than bending the helper. This pins down that close after share neither repeats the share event nor skips its own.

One assumption needs care: counts only mean something if the log starts empty for each test. Robolectric's `ShadowLog` is probably reset between tests by its resetter, as `logged` already implicitly assumes. Otherwise an earlier test's close event would already make `logged` meaningless across tests. Within a test, the go-home case logs editor activity before the popup exists. That is harmless because only the four popup click names are counted.

The header comment says events are found by exact scan. I extend it to say that each button test requires its own click event exactly once and none of the others. That way the file's opening description matches the stronger checks. The existing comment on `logged` about exact matching stays true, and the new `count` helper states that it uses the same rule.

Nothing outside this test class changes. `popup()`, `idle()`, `tearDown()` and the existing test names are untouched. The new helpers and the constant are private to the class. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and the loops use a plain array.

@@ -3,7 +3,9 @@
  * checking what each button starts, whether the popup finishes and which event it logs. Most tests
  * begin with popup(), which writes a real PNG to the cache directory, passes its file URI inside
  * SaveData on the intent, builds the activity and waits until the saved image is on screen. Events
- * are found by scanning ShadowLog for a message equal to "event " plus the event name. The go-home
+ * are found by scanning ShadowLog for a message equal to "event " plus the event name; each button
+ * test also requires its own click event exactly once and none of the other popup click events, so
+ * a handler that logs twice or logs a sibling's event fails. The go-home
  * test instead builds the popup from the intent the layer editor starts on save, so SessionStore
  * holds a real session to be cleared. Koin's global context is stopped after each test, so each
  * test starts without a running global container.
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavePopupTest {
+
+    // The four click events the popup's buttons log; each button test expects its own event once and
+    // the other three not at all.
+    private static final String[] CLICK_EVENTS = {
+            "POPUP_SAVED_IMAGE_CLICK_CLOSE",
+            "POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE",
+            "POPUP_SAVED_IMAGE_CLICK_SHARE",
+            "POPUP_SAVED_IMAGE_CLICK_GO_HOME",
+    };
 
     @After
     public void tearDown() {
@@ -92,6 +103,29 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> ("event " + event).equals(log.msg));
     }
 
+    private static long count(String event) {
+        // Uses the same exact match as logged(), but counts every hit, so an event logged twice
+        // shows up as 2 instead of passing as present.
+        return ShadowLog.getLogs().stream().filter(log -> ("event " + event).equals(log.msg)).count();
+    }
+
+    private static void assertOnlyClick(String event) {
+        // The pressed button's event must appear exactly once, and no other popup click event may
+        // appear at all. Events outside CLICK_EVENTS, such as the editor's, are not counted.
+        assertEquals("times " + event + " was logged", 1L, count(event));
+        for (String other : CLICK_EVENTS) {
+            if (!other.equals(event)) {
+                assertEquals("times " + other + " was logged", 0L, count(other));
+            }
+        }
+    }
+
+    private static void assertNoClick() {
+        for (String event : CLICK_EVENTS) {
+            assertFalse(event + " was logged", logged(event));
+        }
+    }
+
     @Test
     public void closeFinishesAndLogs() throws Exception {
         SaveImageActivity activity = popup();
@@ -99,7 +133,7 @@
         assertTrue(activity.getBinding().ivSavedImage.getDrawable() != null);
         activity.getBinding().btnClose.performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(logged("POPUP_SAVED_IMAGE_CLICK_CLOSE"));
+        assertOnlyClick("POPUP_SAVED_IMAGE_CLICK_CLOSE");
     }
 
     @Test
@@ -113,7 +147,7 @@
         // The default false means this passes only when the extra is present and true.
         assertTrue(home.getBooleanExtra("KEY_SHOULD_PICK_IMAGE", false));
         assertTrue(activity.isFinishing());
-        assertTrue(logged("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE"));
+        assertOnlyClick("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE");
     }
 
     @Test
@@ -128,7 +162,7 @@
         assertEquals(activity.saveData.getValue().savedImage.getSavedUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Unlike close and new image, sharing leaves the popup open.
         assertFalse(activity.isFinishing());
-        assertTrue(logged("POPUP_SAVED_IMAGE_CLICK_SHARE"));
+        assertOnlyClick("POPUP_SAVED_IMAGE_CLICK_SHARE");
     }
 
     @Test
@@ -153,7 +187,7 @@
         // The default true means this passes only when the extra is present and false, unlike the
         // new-image path.
         assertFalse(home.getBooleanExtra("KEY_SHOULD_PICK_IMAGE", true));
-        assertTrue(logged("POPUP_SAVED_IMAGE_CLICK_GO_HOME"));
+        assertOnlyClick("POPUP_SAVED_IMAGE_CLICK_GO_HOME");
     }
 
     @Test
@@ -171,6 +205,8 @@
         listener.onAdLoaded(null);
         idle();
         assertEquals(View.VISIBLE, activity.getBinding().adView.getVisibility());
+        // Ad callbacks are not button presses, so none of the click events may have been logged.
+        assertNoClick();
     }
 
     @Test
@@ -179,5 +215,33 @@
         // setup.
         SaveImageActivity activity = Robolectric.buildActivity(SaveImageActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        // Closing for lack of data is not a press of the close button.
+        assertNoClick();
+    }
+
+    @Test
+    public void showingThePopupLogsNoClickEvent() throws Exception {
+        SaveImageActivity activity = popup();
+        // The image must really be on screen, so the check below covers a fully shown popup.
+        assertTrue(activity.getBinding().ivSavedImage.getDrawable() != null);
+        // Loading and showing the saved image is not a click, so none of the four button events may
+        // appear before a button is pressed, and the popup stays open.
+        assertNoClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareThenCloseLogsEachClickOnce() throws Exception {
+        SaveImageActivity activity = popup();
+        activity.getBinding().btnShare.performClick();
+        // Sharing leaves the popup open, so close is still reachable afterwards and must log its own
+        // event without repeating the share event.
+        assertFalse(activity.isFinishing());
+        activity.getBinding().btnClose.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1L, count("POPUP_SAVED_IMAGE_CLICK_SHARE"));
+        assertEquals(1L, count("POPUP_SAVED_IMAGE_CLICK_CLOSE"));
+        assertEquals(0L, count("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE"));
+        assertEquals(0L, count("POPUP_SAVED_IMAGE_CLICK_GO_HOME"));
     }
 }
